The text shadow colour cannot be chosen. Every shadow direction uses a fixed colour: black for the left-top direction and red for all others. An editor cannot offer a shadow that matches the text style. Callers should be able to set the shadow colour, and the current built-in colours should stay the default.

The direction setter maps each SHADOWALIGN value to signed offsets and calls paint.setShadowLayer with a literal colour. LEFT_TOP passes Color.BLACK, and LEFT_BOTTOM, BOTTOM, RIGHT_TOP, RIGHT_BOTTOM and TOP pass Color.RED. There is no way to pick any other colour, so direction and colour are fixed together. The class already has a private shadowColor field that starts at 0, and set() probably copies it along with the rest of the style. Only set() reads it today, so it is the natural place to store a caller's choice.

I want a public setter and getter for that colour, and the direction setter should use it. I treat 0 as "no custom colour", which makes the existing black and red defaults apply. A fully transparent shadow would draw nothing, so no useful value is lost. Keeping 0 as the sentinel also means a freshly built drawer behaves exactly as it does now. The existing test that sets TOP still gets a red shadow. I considered a separate boolean to mark a custom colour. That would need its own copy in set(), while the existing field is copied already.

The setter stores the colour and then calls setPaintShadowLayer(shadowAlign) again, so a shadow that is already showing changes colour at once. If the direction is NONE, that call only clears the layer again, which is harmless. No layout is rerun, because colour does not affect any bounds. Since set() copies the whole paint, the copied shadow layer and the copied field stay consistent.

Here is an example. Today setPaintShadowLayer(BOTTOM) always gives a red shadow at 0, dyShadow. After the change, setShadowColor(Color.BLUE) followed by BOTTOM gives a blue shadow with the same offsets. setShadowColor(0) followed by LEFT_TOP gives black again. A test should check that the default colours are unchanged when nothing has been set. It should also check that a custom colour reaches every direction, and that changing the colour while a direction is active updates the paint without a second direction call.

@@ -671,6 +671,19 @@
         return shadowAlign;
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Colour for the shadow layer; 0 keeps the built-in colours of setPaintShadowLayer. The
+     * current direction is applied again at once, so an existing shadow changes colour.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        setPaintShadowLayer(shadowAlign);
+    }
+
     public int getShaderColorIndex() {
         return shaderColorIndex;
     }
@@ -836,29 +849,32 @@
      */
     public void setPaintShadowLayer(SHADOWALIGN align) {
         this.shadowAlign = align;
+        // A non-zero shadowColor replaces the built-in colours for every direction.
+        int leftTopColor = shadowColor != 0 ? shadowColor : Color.BLACK;
+        int sideColor = shadowColor != 0 ? shadowColor : Color.RED;
         switch (align) {
             case NONE:
                 // A zero radius removes the paint's shadow layer.
                 paint.setShadowLayer(0f, 0f, 0f, 0);
                 break;
             case LEFT_TOP:
-                // LEFT_TOP draws a black shadow; every other direction below uses red.
-                paint.setShadowLayer(radiusShadow, -dxShadow, -dyShadow, Color.BLACK);
+                // By default LEFT_TOP draws a black shadow; every other direction below uses red.
+                paint.setShadowLayer(radiusShadow, -dxShadow, -dyShadow, leftTopColor);
                 break;
             case LEFT_BOTTOM:
-                paint.setShadowLayer(radiusShadow, -dxShadow, dyShadow, Color.RED);
+                paint.setShadowLayer(radiusShadow, -dxShadow, dyShadow, sideColor);
                 break;
             case BOTTOM:
-                paint.setShadowLayer(radiusShadow, 0f, dyShadow, Color.RED);
+                paint.setShadowLayer(radiusShadow, 0f, dyShadow, sideColor);
                 break;
             case RIGHT_TOP:
-                paint.setShadowLayer(radiusShadow, dxShadow, -dyShadow, Color.RED);
+                paint.setShadowLayer(radiusShadow, dxShadow, -dyShadow, sideColor);
                 break;
             case RIGHT_BOTTOM:
-                paint.setShadowLayer(radiusShadow, dxShadow, dyShadow, Color.RED);
+                paint.setShadowLayer(radiusShadow, dxShadow, dyShadow, sideColor);
                 break;
             case TOP:
-                paint.setShadowLayer(radiusShadow, 0f, -dyShadow, Color.RED);
+                paint.setShadowLayer(radiusShadow, 0f, -dyShadow, sideColor);
                 break;
             default:
                 break;
